When a native ad's config sets only one of width or height, the render base uses that value and pairs it with the hard-coded default for the other side. A config with width 1200 and no height renders at 1200x570, which silently distorts the creative's aspect ratio. The missing side should instead follow from the default ratio, so a single configured dimension keeps the shape. Integrators also have no way to change that default ratio for placements whose creatives are not roughly 1000x570. They need a per-loader option for that, named setDefaultAspectRatio, that rejects non-positive values.

Today renderAd starts from two literals, 1000 and 570, and overwrites each one separately when the config is present and that field is non-zero. The two checks are independent, so the code has no idea that width and height describe one shape. The pair is then passed as the base size to adView.render together with loader.width and loader.height, which are probably the target size the view is scaled into. Because the base pair fixes the proportions, a half-filled config produces a base with an aspect ratio nobody asked for.

Two examples show the problem. With width 1200 and height 0, the base is 1200x570, about 2.1:1 instead of the 1.75:1 implied by the defaults. With width 0 and height 300, the base is 1000x300, a flat strip of more than 3:1. In both cases the operator has given a single size hint and ends up with a different shape.

I want the rule to be simple and predictable. If both fields are non-zero, they are used exactly as given, as they are now. If neither is set, or the config is null, the default pair is used, again as now. Only the mixed case changes: the missing side is derived from the default ratio. So 1200 and 0 gives 1200 by round(1200 * 570 / 1000) = 684. And 0 and 300 gives round(300 * 1000 / 570) = round(526.3) = 526 by 300. I round with Math.round on a double rather than using integer division. Integer division would always truncate, and with large values the intermediate product could overflow an int.

I keep the test for a field being "set" as non-zero, the same comparison the current code uses. I do not widen it to non-positive, because that would change what happens to a negative value that somebody has configured today. A negative width with no height now derives a negative height. That is no worse than passing the negative width through as it is now, and it keeps this change limited to what was asked.

The second half is the option itself. The default ratio should not stay a pair of anonymous literals inside renderAd. I turn them into named constants, DEFAULT_BASE_WIDTH and DEFAULT_BASE_HEIGHT, and give each loader its own defaultBaseWidth and defaultBaseHeight, initialised from those constants. A public setDefaultAspectRatio(int, int) changes them and ignores the call if either value is zero or negative. The instance fields are private, unlike the loader's other state. The derivation divides by them, so letting outside code assign zero directly would turn a configuration mistake into an infinite or NaN quotient during rendering. With the setter as the only way in, both values always stay positive.

I considered putting the ratio in the config object instead, since width and height already live there. That type belongs to the shared loader setup and is probably filled from server data. Adding fields to it would touch a stored format that other loaders rely on, while the gap here is specific to how this loader builds its render base. A per-instance setter keeps the change local and leaves the config contract exactly as it is.

Structurally, I move the decision into a small static helper, resolveBaseSize, that takes the loader and returns a two-element int array. renderAd then reads baseSize[0] and baseSize[1] into the same baseWidth and baseHeight locals it already passes to render. Everything after that is untouched: the NativeAdBuilder construction, bind with the event forwarder and dislike listener, tracking, and the onAdLoaded call. The helper is package-visible so a test in the same package can call it directly, without needing an ATNative or an Activity.

Callers are unaffected in what they compile against. AtNativeLoadListener still calls MintegralNativeAd.renderAd(loader) with the same signature. The event forwarder and dislike listener still reach destroyAd and listener the same way. The init callback still reads scenarioId and closeListener, and none of those members change. The only visible difference for existing integrations is the size of the base in the half-configured case, which is the point of the task. The javadoc on renderAd currently says the defaults are 1000x570 for a zero field, and that becomes false. I rewrite it to describe the derivation and to mention that the default ratio can be changed.

Combining the two features gives another example. After setDefaultAspectRatio(1600, 900) with both config fields zero, the base becomes 1600x900 instead of 1000x570. With config width 800 and no height, it becomes 800 by round(800 * 900 / 1600) = 450. A call such as setDefaultAspectRatio(0, 900) leaves the ratio at whatever it was before.

A test should pin down five cases through resolveBaseSize. Both fields set returns them untouched. A null config and an all-zero config both return the current default pair. Width only gives 1200 by 684 with the stock ratio. Height only gives 526 by 300. After a valid setDefaultAspectRatio, both-zero returns the new pair, and after an invalid call it still returns the previous pair.

@@ -19,6 +19,10 @@
 import ads.util.AdViewTracker;
 
 public final class MintegralNativeAd extends BaseNativeLoader {
+    public static final int DEFAULT_BASE_WIDTH = 1000;
+
+    public static final int DEFAULT_BASE_HEIGHT = 570;
+
     public Activity activity;
 
     public NativeAdBuilder adView;
@@ -37,6 +41,10 @@
 
     public String scenarioId = "";
 
+    private int defaultBaseWidth = DEFAULT_BASE_WIDTH;
+
+    private int defaultBaseHeight = DEFAULT_BASE_HEIGHT;
+
     public MintegralNativeAd() {
         this.adCallback = new AtNativeEventForwarder(this);
         this.dislikeListener = new AtDislikeListener(this);
@@ -44,22 +52,50 @@
     }
 
     /**
-     * Requires atNative, activity and listener to be set first. The base ratio is the config width
-     * and height, with 1000x570 defaults for a missing config or a zero field.
+     * Overrides the base ratio used when the config leaves width or height at zero. Non-positive
+     * values are ignored and the current ratio is kept.
+     */
+    public final void setDefaultAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        this.defaultBaseWidth = width;
+        this.defaultBaseHeight = height;
+    }
+
+    /**
+     * Requires atNative, activity and listener to be set first. The base size comes from
+     * resolveBaseSize: the config width and height where set, with a missing side derived from the
+     * default ratio (1000x570 unless changed through setDefaultAspectRatio).
      */
     public static void renderAd(MintegralNativeAd loader) {
         loader.atNative.entryAdScenario(loader.scenarioId);
-        int baseWidth = 1000;
-        int baseHeight = 570;
-        if (loader.config != null && loader.config.width != 0)
-            baseWidth = loader.config.width;
-        if (loader.config != null && loader.config.height != 0)
-            baseHeight = loader.config.height;
+        int[] baseSize = resolveBaseSize(loader);
+        int baseWidth = baseSize[0];
+        int baseHeight = baseSize[1];
         loader.adView = new NativeAdBuilder(loader.activity);
         loader.adView.bind(loader.atNative, loader.slotId, true, loader.adCallback, loader.dislikeListener);
         loader.adView.render(loader.activity, baseWidth, baseHeight, loader.width, loader.height);
         AdViewTracker.track(loader.adView.view);
         loader.listener.onAdLoaded(loader.adView.view);
+    }
+
+    /**
+     * Returns the base width and height for rendering. A config field that is non-zero is used as
+     * is; when only one is set, the other follows from the default ratio; when neither is set or
+     * the config is missing, the default ratio itself is used.
+     */
+    static int[] resolveBaseSize(MintegralNativeAd loader) {
+        int configWidth = loader.config != null ? loader.config.width : 0;
+        int configHeight = loader.config != null ? loader.config.height : 0;
+        int defaultWidth = loader.defaultBaseWidth;
+        int defaultHeight = loader.defaultBaseHeight;
+        if (configWidth != 0 && configHeight != 0)
+            return new int[] {configWidth, configHeight};
+        if (configWidth != 0)
+            return new int[] {configWidth, (int) Math.round((double) configWidth * defaultHeight / defaultWidth)};
+        if (configHeight != 0)
+            return new int[] {(int) Math.round((double) configHeight * defaultWidth / defaultHeight), configHeight};
+        return new int[] {defaultWidth, defaultHeight};
     }
 
     @Override
